In the project library summary, the step that picks the project with the most time spent also works out the hour and minute wording inline. The result is a deeply nested expression that relies on two `!!` assertions on `timeSpentMs`. Make this step easy to read and free of forced non-null assertions, so the wording rules can be maintained safely. Every label must stay exactly as it is today.

The `mostTime` expression does two jobs in one chain. It picks the project with the largest `timeSpentMs`, treating null as zero, and rejects it when that time is not positive. It then builds the duration text inside the same `let`. The null check in `takeIf` does not carry over into that lambda, so the value is unwrapped twice with `!!`, and a comment has to explain why this is safe. The hour branch is the hardest part to read: a string template contains a rounding expression, which feeds another `let`, which contains an `if` that returns two more templates.

I want to separate selection from wording. The selection step reads `timeSpentMs` once into a local `spentMs`, using the same fallback to `0L` that the comparison uses, and returns a label only when `spentMs` is above zero. That makes both assertions unnecessary, because everything afterwards works on a plain `Long`. The wording moves into a private `formatDuration` that takes milliseconds. I could keep it all inline and only introduce the local value, but the nested hour template would remain, and that is the larger obstacle for a reader. Since the wording depends on nothing but the milliseconds, a function with one parameter is a natural boundary.

Inside `formatDuration`, durations under an hour return early, so the hour path can name its intermediate value `rounded` and decide about the decimal in a plain `if`. The order of operations matters here: rounding to one decimal has to come before the whole-number check. For 7,100,000 ms the hours are about 1.97, which rounds to 2.0, so the present code gives "2 小时", and the new function gives the same. For 5,400,000 ms both give "1.5 小时". For 30,000 ms the integer division yields 0, the minimum of 1 applies, and both give "1 分钟".

The boundaries need care because I am turning the condition round. The present code uses hours when `hours >= 1.0`, and the early return uses `hours < 1.0`, which is its exact complement for any `Long` input. So 3,600,000 ms still reads "1 小时", while 3,599,999 ms is floored to "59 分钟". If there are no projects, `maxByOrNull` returns null and the label stays null. If the largest time is null, zero or negative, the `spentMs > 0L` check also yields null. Ties still go to the first project, because the `maxByOrNull` call and its selector are unchanged.

`ProjectListViewModel` assigns the result of `build` to its library summary state, and it needs no adjustment, because neither the signature nor the label text changes. The comment about `!!` goes away with the assertions, while the comment with the rounding examples moves next to the code it describes. A test should pin the label through `build` for the values above, plus a null and a zero time, and two projects with equal times to confirm that the first one wins.

@@ -76,18 +76,9 @@
 
         // 用时领跑者：同值时取先出现的那条，用时为 0 则不显示
         val mostTime = visible.maxByOrNull { it.timeSpentMs ?: 0L }
-            ?.takeIf { (it.timeSpentMs ?: 0L) > 0L }
-            ?.let {
-                // The `!!` is reached only after takeIf has confirmed a positive time.
-                val hours = it.timeSpentMs!!.toDouble() / (60.0 * 60.0 * 1000.0)
-                val durationText = when {
-                    // Hours round to one decimal and whole values drop ".0": 5,400,000 ms gives
-                    // "1.5 小时" and 7,200,000 ms gives "2 小时". Under an hour, minutes are floored
-                    // with a minimum of 1, so 30,000 ms gives "1 分钟".
-                    hours >= 1.0 -> "${(kotlin.math.round(hours * 10) / 10.0).let { v -> if (v == v.toInt().toDouble()) "${v.toInt()}" else "$v" }} 小时"
-                    else -> "${(it.timeSpentMs!! / 60_000L).coerceAtLeast(1)} 分钟"
-                }
-                "${it.name}（$durationText）"
+            ?.let { project ->
+                val spentMs = project.timeSpentMs ?: 0L
+                if (spentMs > 0L) "${project.name}（${formatDuration(spentMs)}）" else null
             }
 
         // Slices keep a fixed status order, and zero-count statuses are omitted.
@@ -113,6 +104,20 @@
         )
     }
 
+    /** 把毫秒用时格式化为 "n 小时" 或 "n 分钟"。 */
+    private fun formatDuration(ms: Long): String {
+        val hours = ms.toDouble() / (60.0 * 60.0 * 1000.0)
+        // Under an hour, minutes are floored with a minimum of 1, so 30,000 ms gives "1 分钟".
+        if (hours < 1.0) return "${(ms / 60_000L).coerceAtLeast(1)} 分钟"
+
+        // Hours round to one decimal and whole values drop ".0": 5,400,000 ms gives "1.5 小时"
+        // and 7,200,000 ms gives "2 小时".
+        val rounded = kotlin.math.round(hours * 10) / 10.0
+        val isWhole = rounded == rounded.toInt().toDouble()
+        val hoursText = if (isWhole) "${rounded.toInt()}" else "$rounded"
+        return "$hoursText 小时"
+    }
+
     /** 取 counter 中次数最多的项，格式为 "key（n 个）"；空 map 返回 null。tie 时取首次出现。 */
     private fun Map<String, Int>.topOf(): String? {
         // Starting at -1 lets the first entry win. Strict > keeps the earliest key on ties, and
